The change list in the update dialog shows junk rows. The tips text is split on "#*#" and every piece becomes a row, untouched. A trailing separator, a doubled separator or a piece that is only spaces each produce a blank row. A missing tips value still leaves one empty row under the version. Stray spaces around a separator also show up in the row text.

The dialog should show only real tips, without surrounding whitespace. When there is nothing to show, the list should be hidden. The "#*#" format that the server sends stays as it is.

Today `initContentView` reads `KEY_TIPS` with a fallback of `""` and hands the result straight to `StringsKt.split(tips, new String[] {"#*#"}, false, 0)`. Whatever comes back goes into `adapter.setItems`. The split keeps empty pieces and does not trim, so the adapter gets exactly what sits between the separators.

A few inputs show the effect. "Fix A#*#Fix B" becomes ["Fix A", "Fix B"], which is fine. "Fix A#*#" becomes ["Fix A", ""], a real row followed by a blank one. "Fix A #*# Fix B" becomes ["Fix A ", " Fix B"], with stray spaces in the text. When the key is absent, tips is "", and splitting that gives [""]: one empty row under the version label, even though the release has no notes. The RecyclerView stays visible in every case.

The cause is that the raw server string is treated as if it were already a clean list. Nothing normalises it between reading the argument and filling the adapter. A server that appends a separator after the last tip, or sends an empty field, is easy to imagine, and the dialog should tolerate that.

I want the parsing in one small static helper inside the dialog. It returns a fresh list of trimmed, non-empty rows: it splits on the same separator, trims each piece and keeps only pieces that are non-empty after trimming. For empty input it returns an empty list without splitting. It keeps `StringsKt.split` with the same arguments, so matching stays case-sensitive with no limit, exactly as now. The only difference is what happens to the pieces afterwards. I also pull the "#*#" literal into a private constant, so the helper and the comments refer to one place and the separator cannot drift between them.

I considered trimming the whole tips string once and leaving the split as is. That removes neither the blank middle pieces ("A#*##*#B") nor the spaces next to a separator, so per-piece trimming is the right level. I also considered teaching the adapter to skip blank rows. But the adapter probably serves as a plain list holder, and the knowledge that this text uses "#*#" belongs to this dialog, so the cleanup stays here.

Once blank rows are gone, an empty result needs its own handling, or the dialog would show an empty scroll area. After the items are set, I hide the RecyclerView with `View.GONE` when the parsed list is empty. This mirrors how the version label is already hidden when no version is given, so the two optional parts of the dialog behave alike.

The no-arguments case needs care. Today tips is null when `getArguments()` returns null, and `setItems` then receives null. I keep that: items stays null for null tips, so the adapter sees what it sees today, and the list is hidden for null as well as for an empty list. For a present but empty tips string the adapter now receives an empty list instead of a one-element list holding "". That is the point of the change, and `setItems` already takes the list type the split produced, so it still compiles.

With the new lines the earlier inputs give the following. "Fix A#*#Fix B" still gives ["Fix A", "Fix B"] and the list is visible. "Fix A#*#" gives ["Fix A"]. "Fix A #*# Fix B" gives ["Fix A", "Fix B"]. " #*# " gives [] and the list is hidden. An absent key gives "" and then [], hidden. Text with no separator, such as "Bug fixes", still gives one row, "Bug fixes". The buttons, their listener types, the version label and the non-cancelable flag are untouched. The HomePageActivity caller builds the dialog with `UpdateDialog().apply { ... }` and keeps working, because no key name or public member changes.

Two comments become false and need rewriting. The class header says the tips are simply split into rows. The comment above the split promises that text with no separator becomes one row, which no longer holds for whitespace-only text. I rewrite both to state the trimming, the dropping of blank pieces and the hiding of the list. I need `java.util.ArrayList` and `java.util.List` as new imports. `TextUtils` and `StringsKt` are already imported.

A unit test for the helper should pin down these cases: a trailing separator, consecutive separators, whitespace around separators, whitespace-only input, empty input, and a single tip with no separator. It should also check that the order of the tips is preserved. A UI-level check should confirm that the RecyclerView is gone when `KEY_TIPS` is missing or blank and visible when at least one tip remains. The update and cancel buttons should still be present in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows an update prompt with a version label, a list of change tips and two buttons.
  * initContentView reads KEY_VERSION and KEY_TIPS from the arguments, hides the version label when
- * no version is given, splits the tips into rows for an UpdateAdapter, and gives the update button
- * an UpdateDialogButtonListener of type 0 and the cancel button one of type 1. createContentView
- * turns the inherited cancelable flag off.
+ * no version is given, splits the tips into trimmed, non-blank rows for an UpdateAdapter (hiding the
+ * list when no tip remains), and gives the update button an UpdateDialogButtonListener of type 0 and
+ * the cancel button one of type 1. createContentView turns the inherited cancelable flag off.
  */
 package com.quanotra.longto.robot.personal.dialog;
 
@@ -22,6 +22,8 @@
 import com.quanotra.longto.robot.databinding.DialogUpdateBinding;
 import com.quanotra.longto.robot.personal.adapter.UpdateAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -30,6 +32,9 @@
     public static final String KEY_APK_URL = "KEY_APK_URL";
     public static final String KEY_TIPS = "KEY_TIPS";
     public static final String KEY_VERSION = "KEY_VERSION";
+
+    // Separator between tips in the KEY_TIPS text.
+    private static final String TIP_SEPARATOR = "#*#";
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -69,13 +74,17 @@
         Context context = Objects.requireNonNull(getContext());
         // The adapter is attached before its items are set below.
         UpdateAdapter adapter = new UpdateAdapter(context, null, 2);
-        // The split below matches case-sensitively with no limit, so "Fix A#*#Fix B" becomes two
-        // rows and text with no separator becomes one.
+        // parseTips splits case-sensitively with no limit, trims every row and drops blank ones, so
+        // "Fix A #*# #*#Fix B#*#" becomes the two rows "Fix A" and "Fix B".
         if (rv != null) {
             rv.setAdapter(adapter);
         }
-        // Tips are separated by "#*#"
-        adapter.setItems(tips != null ? StringsKt.split(tips, new String[] {"#*#"}, false, 0) : null);
+        List<String> items = tips != null ? parseTips(tips) : null;
+        adapter.setItems(items);
+        // Like the version label, the list is hidden when there is nothing to show.
+        if (rv != null && (items == null || items.isEmpty())) {
+            rv.setVisibility(View.GONE);
+        }
 
         // Type 0 opens the update page and then dismisses.
         View tv_update = contentView != null ? contentView.findViewById(R.id.tv_update) : null;
@@ -89,4 +98,23 @@
             tv_cancel.setOnClickListener(new UpdateDialogButtonListener(1, this));
         }
     }
+
+    /**
+     * Splits the raw tips text into rows. Tips are separated by TIP_SEPARATOR; each row is trimmed
+     * and rows that are empty after trimming are dropped, keeping the order of the rest. Returns an
+     * empty list when the text holds no tips at all.
+     */
+    private static List<String> parseTips(String tips) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(tips)) {
+            return rows;
+        }
+        for (String part : StringsKt.split(tips, new String[] {TIP_SEPARATOR}, false, 0)) {
+            String row = part.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
